Parsing fails with a NullPointerException when a Name or Description element stands outside any cardLayout, or sits inside another Name or Description. Such stray elements should be ignored, and nested ones should count as part of the enclosing element's text, so that odd input does not abort the whole parse.

Every Name or Description start tag creates a fresh text buffer, whatever surrounds it, and every matching end tag writes to layout and sets text to null. That only works if a layout is open and such tags never overlap. Outside a cardLayout, layout is null, so the assignment to layout.name or layout.description throws. When the tags are nested, the inner close clears text, and the outer close then calls toString on null.

Take a root element holding <Name>Deck</Name> before its first cardLayout. Today the closing Name throws a NullPointerException and later layouts are never reached. With the new lines, the start tag finds no layout and leaves text null, so the end tag does nothing. Inside a layout, <Description>Red <Name>Fox</Name> card</Description> now stores Fox as the name and then throws at the closing Description. Afterwards the description becomes "Red Fox card" and name is not set by the inner tag, assuming the handler appends all character data while text is non-null, which it probably does.

A bare null check at the end tags would stop the exception, but it would still let the inner tag take over the buffer and lose the outer text. Remembering the name of the captured tag would fail for a Name inside a Name, because the inner close would look like the outer one. Counting open Name and Description tags covers both cases, since the count returns to zero only at the outermost close, whose qName picks the field. The comment on the handler state has to mention the count and the narrower rule for text.

Properly placed elements keep their values: the count goes to one and back to zero, and a repeated sibling Name still overwrites the earlier one. A cardLayout inside another cardLayout is a separate problem that I leave alone. Tests should pin down a stray Name before and between layouts, a Name inside a Description, a Name inside a Name, and an ordinary layout. The known caller passes in its own list and reads from that, so it needs no change.

@@ -61,12 +61,14 @@
 
     /**
      * Handler state: rawXml is non-null only while inside a cardLayout element, text only while
-     * inside Name or Description, and pendingText holds character data not yet written to rawXml.
+     * inside a Name or Description within a cardLayout, textDepth counts how many of those two are
+     * open there, and pendingText holds character data not yet written to rawXml.
      */
     private class LayoutHandler extends DefaultHandler {
         private LayoutEntry layout;
         private StringBuilder rawXml;
         private StringBuilder text;
+        private int textDepth;
         private final StringBuilder pendingText = new StringBuilder();
 
         private void flushText() {
@@ -89,7 +91,13 @@
 
                 case "Name":
                 case "Description":
-                    text = new StringBuilder();
+                    // Outside a cardLayout there is no entry to fill, so the element is ignored.
+                    if(layout != null) {
+                        if(text == null) {
+                            text = new StringBuilder();
+                        }
+                        textDepth++;
+                    }
                     break;
             }
 
@@ -128,13 +136,16 @@
 
             switch(qName) {
                 case "Name":
-                    layout.name = text.toString();
-                    text = null;
-                    break;
-
                 case "Description":
-                    layout.description = text.toString();
-                    text = null;
+                    // Only the outermost element sets a field; the text of nested ones belongs to it.
+                    if(text != null && --textDepth == 0) {
+                        if("Name".equals(qName)) {
+                            layout.name = text.toString();
+                        } else {
+                            layout.description = text.toString();
+                        }
+                        text = null;
+                    }
                     break;
 
                 case "cardLayout":
